When the active link ends on its own, because the peer closes its socket, a read fails or a write fails, the bridge never notices. IsConnected stays true and the peer slot stays locked. Sends go to a dead stream. After an accepted link the device stops listening, so the game is stuck until it calls init again.

At the same time, OnDisconnectedEvent fires for an ACL drop of any device at all. That includes devices that have nothing to do with the game, and links the app closed on purpose through stopBt or a new outgoing connect.

What is wanted:
- When the active link is lost, Unity hears OnDisconnectedEvent exactly once.
- IsConnected turns false and the lock is released.
- The device listens again.
- Drops of unrelated devices, and of links the app closed itself, are ignored.

Today the reader thread's run loop leaves on end of stream or on an IOException and then only calls cancel(), which closes its socket. mConnectionThread still points at the dead thread, mIsConnected keeps the true it was given, and mIsLocked stays set. The only trace Unity gets is the ACL_DISCONNECTED broadcast, and the receiver forwards that as OnDisconnectedEvent for whatever device the system names. That is both too much and too little. It fires for a headset or any other device dropping its link, and it probably does not fire at all when only the RFCOMM socket closes while the ACL link stays up.

A failed write is worse. ConnectedThread.write swallows the IOException with an empty catch, so sendMPData keeps pushing bytes into a closed stream and nothing changes state.

The accepting side adds a further gap. After handing the socket to connected(), the listener closes mServerSocket and its run returns. The listener is gone, and mAcceptThread keeps referring to a finished thread. The only thing that builds a new one is start(), which onActivityResult reaches only after another discoverability grant. So a device that was joined by a peer cannot be joined again after that peer leaves.

Take an example. Bob connects in, plays, and closes his socket. The read returns -1 and the socket closes. IsConnected() still returns true. connectToDevice("Bob") fires OnLockedEvent because mRemoteDevice is "Bob". connectToDevice("Carol") is silently ignored because mIsLocked is true. sendMPData("serve") reaches write(), finds mConnectionThread non-null and writes into the closed socket.

With the change, the same read of -1 leads to one OnDisconnectedEvent. IsConnected() becomes false and the lock is free, so connectToDevice("Carol") dials Carol. sendMPData finds mConnectionThread null and drops the data, which is what its comment already promises when no link is up. The listener is running again for the next peer.

The core is a single synchronized method, connectionLost, that takes the ConnectedThread reporting the loss. It always closes that thread's socket so a still-blocked reader ends. Then it acts only if the thread is still the one held in mConnectionThread. That identity check is what makes "exactly once" and "quietly on purpose" work together. There are several ways a loss can arrive:
- the reader loop can end;
- write can fail;
- the ACL broadcast can arrive;
- stop() and connect() can close a link deliberately.

stop() and connect() already null mConnectionThread before the reader notices, so the reader's later call returns without a word. When the ACL broadcast handles the loss first, it clears mConnectionThread, and the reader that follows sees it is no longer current. The same holds for a failed write followed by the reader's own failure.

When the thread is current, connectionLost does the following:
- clears mConnectionThread and the new mConnectedDevice;
- sets mIsConnected to false and releases mIsLocked;
- sends OnDisconnectedEvent;
- starts a new ServerAcceptThread if listening is enabled and no listener is alive.

Releasing the lock mirrors what ConnectThread already does on a failed dial. mRemoteDevice keeps the old name, exactly as after unlock(), and it is overwritten when the lock is taken again.

For the ACL broadcast I want to match the dropping device against the peer of the active link. The name is a poor key because names can be shared or missing, so the receiver compares addresses. To do that I record the peer's BluetoothDevice as mConnectedDevice inside connected(), from socket.getRemoteDevice(). That covers both the accepted and the outgoing path in one place. A small synchronized linkDropped method takes the device from EXTRA_DEVICE. It returns unless the device's address equals mConnectedDevice's, and otherwise hands mConnectionThread to connectionLost.

stop() and connect() clear mConnectedDevice alongside mConnectionThread. After stopBt, or after a new outgoing connect replaces a link, a late ACL drop of the old peer is ignored rather than reported. This is a visible change and intended: Unity asked for that link to go.

Restarting the listener needs care in two places. First, it must not happen after stopBt. So I keep a flag, mListening, that start() sets and stop() clears, and connectionLost only relistens while it is true. I considered calling start() from connectionLost instead. But start() also cancels the client thread and the connection thread, which is more than a lost link calls for, and it would ignore a deliberate stop.

Second, the accepting listener must really be out of the way. Two things go wrong today for that:
- It closes its server socket only after connected(), so a loss racing the handoff would try to register a second service record while the first is still open.
- mAcceptThread is still alive at that moment, so the isAlive check would keep it.

So the listener now closes its server socket through its own cancel() and cancels discovery before it sends OnInvitedEvent and calls connected(). connected() also drops mAcceptThread when the current thread is that listener. The listener that is still running during an outgoing link is not the current thread there, so it is kept and not duplicated. Using cancel() instead of a bare mServerSocket.close() also means a failure to close cannot skip the handoff and strand an accepted socket with the lock held.

I move the setting of mIsConnected into connected() as well, ahead of OnConnectedEvent. Today the outgoing path sets it in ConnectThread just before connected(), and the accepting path sets it only after connected() has already sent OnConnectedEvent. That lets a Unity handler briefly read false, and it lets a loss that happens during the handoff be overwritten by the late true. With one place, the state is consistent before Unity hears about the link and before the reader can report its end. The end state for the test that checks IsConnected() after a link comes up is unchanged.

Locking stays simple. Every method that touches mConnectionThread, mConnectedDevice or mAcceptThread is synchronized on the activity:
- connected;
- connectionLost;
- linkDropped;
- stop;
- start;
- connect.

write() still only reads the field under the monitor and writes outside it. A failed write then takes the monitor through connectionLost, and nothing there waits on anything that holds it. connectionLost sends to Unity while holding the monitor, as connected() already does.

Comments that this change would make false need mending:
- the mIsLocked description, which now must list loss of the link as a release;
- the onCreate remark that drops are reported without checking the device;
- the reader's closing remark that the state keeps its values;
- the listener's remark about closing after the handoff;
- the connected() description, which should name connectionLost among the methods it cannot interleave with.

A test should pin down these behaviours:
- an end of stream on an accepted link yields one OnDisconnectedEvent, IsConnected() false, a free lock and a live listener;
- a following ACL drop of the same peer adds no second event;
- an ACL drop of an unrelated device sends nothing;
- after stopBt, neither the reader's end nor an ACL drop of the old peer sends anything and no listener is started;
- a failed write behaves like a read error.

@@ -41,8 +41,8 @@
 	
 	private boolean mIsConnected;
 	/**
-	 * Set from the first outgoing connect or accepted peer until unlock() or a failed outgoing
-	 * connect; it is the only gate on new links.
+	 * Set from the first outgoing connect or accepted peer until unlock(), a failed outgoing
+	 * connect or the loss of the active link; it is the only gate on new links.
 	 */
 	private boolean mIsLocked;
 	private boolean mSupportsBluetooth;
@@ -65,6 +65,16 @@
 	private ConnectThread mClientThread;
 	private ServerAcceptThread mAcceptThread;
 	private ConnectedThread mConnectionThread;
+	/**
+	 * Peer of the active link, set by connected() and cleared together with mConnectionThread;
+	 * ACL disconnect broadcasts are matched against its address.
+	 */
+	private BluetoothDevice mConnectedDevice;
+	/**
+	 * True from start() until stop(), so a listener that handed over its peer is started again
+	 * when that link is lost.
+	 */
+	private boolean mListening;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,8 @@
 		mDeviceList = new DeviceList();
 		
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		// Link drops are reported to Unity without checking which device dropped, so any ACL
-		// disconnect the system broadcasts fires OnDisconnectedEvent.
+		// An ACL disconnect is only reported to Unity when it concerns the peer of the active
+		// link; linkDropped ignores every other device.
 		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         registerReceiver(mReceiver, filter);
         
@@ -216,7 +226,10 @@
 				}
 			}
 			else if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-				UnityPlayer.UnitySendMessage(mGameObjectName, "OnDisconnectedEvent", "");
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// The loss is reported through connectionLost, so it reaches Unity only once
+				// even when the reader thread notices the same drop.
+				linkDropped(device);
 			}
 		}
 	};
@@ -262,16 +275,18 @@
 				} else {
 					mIsLocked = true;
 					mRemoteDevice = dev.getName();
+					// The server socket is closed before the handoff, which stops further peers
+					// from being accepted and frees the service record for the listener that is
+					// started again when this link is lost; discovery is no longer needed once
+					// linked.
+					cancel();
+					mBluetoothAdapter.cancelDiscovery();
 					// OnInvitedEvent carries the peer's name and reaches Unity before the
 					// OnConnectedEvent that connected() sends.
 					UnityPlayer.UnitySendMessage(mGameObjectName, "OnInvitedEvent", dev.getName());
 					
+					// connected() marks the link as up and lets this listener go.
 					connected(socket);
-					// Closing the server socket after the handoff stops further peers from being
-					// accepted, and discovery is no longer needed once linked.
-					mServerSocket.close();
-					mBluetoothAdapter.cancelDiscovery();
-					mIsConnected = true;
 				}
 			} catch(IOException ex) {
 				ex.printStackTrace();
@@ -308,8 +323,8 @@
         	mBluetoothAdapter.cancelDiscovery();
         	
             try {
+                // connected() marks the link as up once the reader thread is in place.
                 mSocket.connect();
-                mIsConnected = true;
             } catch (IOException connectException) {
                 // Unable to connect; close the socket and get out
             	Log.i("Unity", connectException.getMessage());
@@ -380,16 +395,20 @@
                     break;
                 }
             }
-            // Reached after end of stream or a read error; only the socket is closed, while
-            // mConnectionThread, mIsConnected and the lock keep their values.
-            cancel();
+            // Reached after end of stream or a read error; the socket is closed, and unless this
+            // link was already replaced or reported, the connection state and the lock are
+            // released and Unity hears OnDisconnectedEvent.
+            connectionLost(this);
         }
      
         /* Call this from the main activity to send data to the remote device */
         public void write(byte[] bytes) {
             try {
                 mmOutStream.write(bytes);
-            } catch (IOException e) { }
+            } catch (IOException e) {
+                // A write that fails means the link is gone, which is handled like a read error.
+                connectionLost(this);
+            }
         }
      
         /* Call this from the main activity to shutdown the connection */
@@ -436,6 +455,11 @@
             mAcceptThread.cancel(); 
             mAcceptThread = null;
         }
+        
+        // Links closed here end quietly: their reader thread is no longer current, and later ACL
+        // drops of the old peer no longer match. No listener is started again until start().
+        mConnectedDevice = null;
+        mListening = false;
     }
  
     private synchronized void connect(BluetoothDevice device) {
@@ -446,6 +470,8 @@
         	mConnectionThread = null;
         }
  
+        // The closed link's reader thread ends quietly, and ACL drops of its peer are ignored.
+        mConnectedDevice = null;
         mClientThread = new ConnectThread(device);
         mClientThread.start();
     }
@@ -460,6 +486,8 @@
             mConnectionThread.cancel(); 
             mConnectionThread = null;
         }
+        
+        mListening = true;
         
         // A running listener is kept rather than replaced, so repeated grants of discoverability
         // never open a second server socket; one that has ended is replaced.
@@ -471,14 +499,63 @@
     
     /**
      * Called from the listener or the client thread once a socket is connected; being
-     * synchronized, the field swap cannot interleave with stop, start or connect.
+     * synchronized, the field swap cannot interleave with stop, start, connect or
+     * connectionLost. The link counts as up, and IsConnected reports it, before Unity hears
+     * OnConnectedEvent.
      */
     private synchronized void connected(BluetoothSocket socket) {
+        // A listener that hands over its peer has already closed its server socket, so it is
+        // let go here and connectionLost can start a fresh one.
+        if(mAcceptThread == Thread.currentThread())
+            mAcceptThread = null;
+        
+        mConnectedDevice = socket.getRemoteDevice();
+        mIsConnected = true;
      
         mConnectionThread = new ConnectedThread(socket); 
         mConnectionThread.start();
         
         UnityPlayer.UnitySendMessage(mGameObjectName, "OnConnectedEvent", "");
+    }
+    
+    /**
+     * Called when the active link ends: by the reader thread at end of stream or on a read error,
+     * by a failed write, or by linkDropped for an ACL disconnect of the connected peer. Only the
+     * thread still held in mConnectionThread is handled, so a link that stop or connect closed on
+     * purpose ends quietly, and a loss already reported is not reported twice.
+     */
+    private synchronized void connectionLost(ConnectedThread thread) {
+        if(thread == null) return;
+        // The socket is closed in every case so that a reader thread still blocked in read ends.
+        thread.cancel();
+        if(mConnectionThread != thread) return;
+        
+        mConnectionThread = null;
+        mConnectedDevice = null;
+        mIsConnected = false;
+        // Like a failed dial, a lost link releases the lock so another peer can be linked;
+        // mRemoteDevice keeps the old name as it does after unlock().
+        mIsLocked = false;
+        UnityPlayer.UnitySendMessage(mGameObjectName, "OnDisconnectedEvent", "");
+        
+        // A listener that accepted this peer has closed its server socket, so a new one is
+        // started unless stop() ended listening; one still running beside an outgoing link is
+        // kept.
+        if(mListening && (mAcceptThread == null || !mAcceptThread.isAlive())) {
+            mAcceptThread = new ServerAcceptThread();
+            mAcceptThread.start();
+        }
+    }
+    
+    /**
+     * Handles an ACL disconnect broadcast; drops of any device other than the peer of the active
+     * link are ignored.
+     */
+    private synchronized void linkDropped(BluetoothDevice device) {
+        if(device == null || mConnectedDevice == null) return;
+        if(!mConnectedDevice.getAddress().equals(device.getAddress())) return;
+        
+        connectionLost(mConnectionThread);
     }
     
     /**
